The success handler for the company's device list is nested four levels deep and mixes reply checks with list rebuilding. It also declares a local device named model, which hides the activity's Company model. The list rebuilding should live in one clearly named spot, without the name clash, and behave the same.

Inside requestData, the anonymous onSuccess callback does several jobs. It drops stale replies, decodes the bytes and checks state. On success it also clears dataArr, loops over the data array building GameDevice rows, and calls adpter.notifyDataSetChanged. In that loop the new row is stored in a local called model. That local shadows the activity's Company field of the same name, and the field's id is what requestData sends as companyId. Anyone reading or editing the loop has to work out which model is meant. The depth of nesting inside the callback makes that harder.

I want to move the clear, fill and notify steps into a private method of the activity that takes the JSONArray and declares throws JSONException. onSuccess then only decides whether a reply applies and hands the array over. Inside the method the local becomes device, so the field name is no longer shadowed. I considered also folding the stale-reply check and the isRequest handling into a shared helper. onFailure does not check requestCount, though, so merging those would change when the error toast shows. That is a behaviour change, not a cleanup, so I leave the callbacks' control flow as it is.

The helper keeps the same order: clear first, then parse each element, then notify. getJSONArray("data") still runs in onSuccess before the helper is called, so a reply with no data key still throws before the list is touched. A JSONException thrown partway through the loop still propagates to the existing catch in onSuccess, which only prints the stack trace, exactly as today. The comment about replacing rather than appending moves with the code it describes. A test should pin down that a success reply with two entries yields two rows in input order. It should also pin down that an empty data array empties the list and still notifies the adapter.

For example, a reply with state "success" and data holding two device objects gives two GameDevice rows and one notify, both now and after the move. A reply with state "success" and data [] gives an empty list with a notify in both versions. A reply with another state still shows its message as a toast.

@@ -169,6 +169,23 @@
     }
 
     /**
+     *  用返回的设备数组替换列表内容
+     */
+    private void showDeviceList(JSONArray jsonDataArr) throws JSONException {
+        // The list is replaced, not appended to, because each reply answers the
+        // whole current search.
+        dataArr.clear();
+
+        for(int j=0;j<jsonDataArr.length();j++){
+            JSONObject tmpJSON = jsonDataArr.getJSONObject(j);
+            GameDevice device = new GameDevice();
+            device.modelWithJSONObject(tmpJSON);
+            dataArr.add(device);
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
      *  请求公司设备列表
      */
     private void requestData(){
@@ -210,18 +227,7 @@
                     JSONObject resultJson = new JSONObject(result);
                     if(resultJson.getString("state").equals("success")) {
                         //成功
-                        JSONArray jsonDataArr = resultJson.getJSONArray("data");
-                        // The list is replaced, not appended to, because each reply answers the
-                        // whole current search.
-                        dataArr.clear();
-
-                        for(int j=0;j<jsonDataArr.length();j++){
-                            JSONObject tmpJSON = jsonDataArr.getJSONObject(j);
-                            GameDevice model = new GameDevice();
-                            model.modelWithJSONObject(tmpJSON);
-                            dataArr.add(model);
-                        }
-                        adpter.notifyDataSetChanged();
+                        showDeviceList(resultJson.getJSONArray("data"));
                     }else{
                         ToastUtil.showToast(CompanyDetailActivity.this, resultJson.getString("message"));
                     }
